The browse tests check size sorting only with the largest entries first. They press Enter only while the table is still in its unsorted order. Two things are therefore untested. One is whether a plain click on the size header gives smallest-first order with ".." still on top. The other is whether Enter on a sorted table opens the folder that is actually shown in the selected row. Both depend on the view-to-model row mapping, which is what this job is about. A case should cover them, and the ordering check and the Enter simulation should be reusable rather than written out inline.

The first test builds an Enter key event by hand and delivers it only to the table's own `DiskIndexer.TableKeyListener`, looping over `getKeyListeners()`. It does this right after `setRowSelectionInterval(sub, sub)`. At that point no header has been clicked, so the view row and the model row are the same. If the key listener looked up the model row directly instead of going through the sorter, that test would still pass. The sorter's mapping is exactly what this test class exists to exercise, so I consider this a real gap.

The size test, `sortedRowsMapToTheirOwnNodesAndTreePaths`, shift-clicks column 2 and then walks rows from 2 upward. It asserts that each size is no larger than the one before it. There is no matching check for a plain click. It also never states that row 0 is still ".." after a size sort. It only relies on that indirectly, through `getAssocTreeNode(0)` returning the root and `getNodes` dropping row 0.

I want one new case. It sorts by size descending, then clicks the same header without shift and expects ascending order. Then it selects "sub" by its sorted position and presses Enter. After Enter it expects the tree selection to be "sub" and the listing to be sub's three rows, with ".." first.

To keep that case short and to avoid a second copy of the Enter loop, I pull the key simulation out into a `pressEnter()` helper next to `clickHeader`. It reads the table from `indexer.fileManagerPanel.listTable` and keeps the comment explaining why only the table's own listener is called. The first test then calls the helper. Its assertions on the selected tree node and on ".. deeper b.txt" stay exactly as they are, so nothing in that test is loosened.

The ordering loop becomes `assertSizesOrdered(boolean largestFirst)`. It first asserts that row 0 is "..", then compares neighbours from row 2 onward. It uses `before >= after` when `largestFirst` is true and `before <= after` otherwise. The existing size test calls it with `true`, so it keeps its check and gains the explicit ".." assertion. The comment about starting at row 2 moves into the helper, where it is still true.

I do not want to change the test to iterate over both sort directions, or parameterise it. Its node and tree-path checks are tied to one descending order, and mixing directions would make failures harder to read. A separate test leaves the existing assertions untouched.

Here is an example of what the new case pins down. Under the plain size click, ".." is row 0 and every row from row 2 onward has a size at least the previous row's size. Under the shift click the inequality flips. In the first test, "sub" is found with `rowOf` on the unsorted listing. In the new case it is found the same way after an ascending size sort, where its view row can differ from its model row.

If Enter used the view index as a model index, a different row would be opened, or a plain file would be acted on. Either way the assertion that the tree selection is "sub" would fail. After entering, I re-read `indexer.fileManagerPanel.tableModel` rather than keeping the old reference, in case the panel replaces its model when the selection changes. I do not assert the order of sub's rows, because a sort on size may carry over into the new folder. I only assert the count of three, that ".." is first, and that "deeper" and "b.txt" are present. These facts follow from the first test's ".. deeper b.txt" whatever the order.

Edge cases: zero-sized entries such as "empty" can tie with others, which is why both directions use non-strict comparisons. The loop over `getNode(row).toString()` in the new case also covers row 0, just as the existing size test does. No production code changes. Only the test class gains the two helpers and the one case.

@@ -34,6 +34,28 @@
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, modifiers, x, 5, 1, false));
     }
 
+    private void pressEnter() {
+        JTable table = indexer.fileManagerPanel.listTable;
+        // Only the table's own key listener gets the Enter key, so other listeners are left out.
+        KeyEvent enter = new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        for (KeyListener l : table.getKeyListeners()) {
+            if (l instanceof DiskIndexer.TableKeyListener) {
+                l.keyPressed(enter);
+            }
+        }
+    }
+
+    private void assertSizesOrdered(boolean largestFirst) {
+        TableSorter model = indexer.fileManagerPanel.tableModel;
+        assertEquals("..", model.getValueAt(0, 1));
+        // The loop starts at row 2, so row 0 (the ".." row) is never compared.
+        for (int row = 2; row < model.getRowCount(); row++) {
+            long before = ((Long) model.getValueAt(row - 1, 2)).longValue();
+            long after = ((Long) model.getValueAt(row, 2)).longValue();
+            assertTrue(largestFirst ? before >= after : before <= after);
+        }
+    }
+
     private String names() {
         TableSorter model = indexer.fileManagerPanel.tableModel;
         String s = "";
@@ -59,13 +81,7 @@
 
         int sub = rowOf("sub");
         panel.listTable.setRowSelectionInterval(sub, sub);
-        // Only the table's own key listener gets the Enter key, so other listeners are left out.
-        KeyEvent enter = new KeyEvent(panel.listTable, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-        for (KeyListener l : panel.listTable.getKeyListeners()) {
-            if (l instanceof DiskIndexer.TableKeyListener) {
-                l.keyPressed(enter);
-            }
-        }
+        pressEnter();
         assertEquals("sub", panel.dirTree.getLastSelectedPathComponent().toString());
         assertEquals(".. deeper b.txt", names());
     }
@@ -109,11 +125,7 @@
         for (int row = 0; row < model.getRowCount(); row++) {
             assertEquals(model.getValueAt(row, 1), model.getNode(row).toString());
         }
-        // The loop starts at row 2, so row 0 (the ".." row) is never compared.
-        for (int row = 2; row < model.getRowCount(); row++) {
-            long before = ((Long) model.getValueAt(row - 1, 2)).longValue();
-            assertTrue(before >= ((Long) model.getValueAt(row, 2)).longValue());
-        }
+        assertSizesOrdered(true);
 
         int zip = rowOf("arch.zip");
         int a = rowOf("a.txt");
@@ -132,6 +144,30 @@
     }
 
     @Test
+    public void ascendingSizeSortKeepsDotDotFirstAndEnterOpensTheSortedRow() throws Exception {
+        DynamicTreeNode disk = addDisk(makeDisk(), "Disk One", true, false, false);
+        select(disk);
+        clickHeader(2, InputEvent.SHIFT_MASK);
+        assertSizesOrdered(true);
+        // A plain click on the same header turns the order back to smallest first.
+        clickHeader(2, 0);
+        assertSizesOrdered(false);
+
+        TableSorter model = indexer.fileManagerPanel.tableModel;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            assertEquals(model.getValueAt(row, 1), model.getNode(row).toString());
+        }
+        // Enter must open the folder shown in the selected sorted row.
+        int sub = rowOf("sub");
+        indexer.fileManagerPanel.listTable.setRowSelectionInterval(sub, sub);
+        pressEnter();
+        assertEquals("sub", indexer.fileManagerPanel.dirTree.getLastSelectedPathComponent().toString());
+        assertEquals(3, indexer.fileManagerPanel.tableModel.getRowCount());
+        assertEquals("..", indexer.fileManagerPanel.tableModel.getValueAt(0, 1));
+        assertTrue(names().contains("deeper") && names().contains("b.txt"));
+    }
+
+    @Test
     public void keysInThePopupMenuGoToItsItems() {
         JTable table = indexer.fileManagerPanel.listTable;
         indexer.popMenu.setInvoker(table);
